The mine controller repeats itself. The contact-info request for the cached user id is built the same way in two methods, and the application-wide context is looked up through the same chained call in five spots, three of them inside one very long statement. The handling of a user-info reply sits several levels deep in an anonymous callback, which hides what it does, and its comment overstates what stays unchanged after an error. Please make each of these exist once and read clearly, with requests, cached values and swallowed errors behaving exactly as today.

Three things are tangled together here. Both `updateMineInfo` and `getUserInfo` build `new MineContactInfo(CacheUtil.getInstance().getUserId())`. The chain `ICContext.getInstance().getAndroidContext()` is written out wherever a context is needed. And the whole treatment of a contact-info reply lives inside the `success` method of an anonymous `NetWorkCallback`, wrapped in a try block and an if.

The worst spot is the `saveWaterMarkImage` call. One statement fetches the context three times: once to pass it on, and twice to reach the resources for `R.color.background` and `R.color.dialog_gray`. The only facts a reader needs are that a watermark is saved and which two colours it takes, and both are buried in the middle of a very long line.

I want a private method for each repeated or buried idea: one that builds the request, one that returns the application-wide context, one that applies a reply, and one that redraws the watermark. The alternative the code suggests is a local variable for the context inside the callback. That would shorten the long line, but the request would still be built twice and the reply handling would stay nested. A named callback class is another option, yet `fail` is empty and only one method uses this callback, so a class would add ceremony for nothing.

Order matters in the reply handling. Today the name goes into the cache first, and only then is the context fetched and the image saved. If the context or a colour lookup fails, the exception is swallowed, but the new name has already been passed to `setChineseName`. I keep that sequence: the context is fetched inside the watermark method, which runs after the name is set. Fetching it at the top of the reply method would look tidier, but a context lookup that throws would then block the name update as well.

This also shows that the present comment is not quite right. It says any exception in the block leaves the cached values unchanged, which holds for a parse error or missing data but not for a failure while the watermark is drawn. Since the comment has to move with the code, I word it to match what happens: an exception stops the remaining steps, and a name that is already stored stays stored. The part about a failed request does not belong on a method that only sees successful replies, so it goes. The empty `fail` says the same thing by itself.

Take a reply of `{"success":true,"data":{"userName":"demo"}}`, assuming the bean maps those keys by field name, as it probably does. Under the present lines `cb.success` is true, `setChineseName` receives "demo", and the watermark is saved with the two colours. Under the new lines the early return is not taken, `setChineseName` receives "demo", and the watermark method makes the same call with the same two colours. The only difference is that the context is looked up once instead of three times, and its resources once instead of twice.

Now take `{"success":true}` with no data. Today `cb.data` is null, provided the bean sets no default of its own, so reading `userName` throws before `setChineseName` runs and the catch swallows it. Afterwards the same expression throws at the same step inside the same kind of catch. An empty reply string makes Gson return null, which fails the `cb != null` test today and takes the early return afterwards. A reply with `success` false likewise does nothing in both forms.

The try block must still cover everything it covers now, including the watermark step, because an exception escaping into the network layer would be a new behaviour. So the catch stays in the method that applies the reply, and the watermark method has none of its own. Turning the condition into an early return is safe there, since nothing follows the if inside the try and nothing follows the try in the callback.

In the two request methods I keep the local `request` variable, so the request is still built before `NetWork.getInstance()` is called. The context method returns plain `Context`. The fallback in `openMyCollectionActivity` already assigns the value to a `Context`, and `CheckUpdateRequst` and `saveWaterMarkImage` probably accept that type too, which a compile will confirm. The one new import is `Resources`, for the local that holds the resources. All the new methods are private, so the code that registers `ICMineController.getInstance()` through `setMineController` gets the same object with the same public methods.

A test should pin the reply handling: a good reply stores the name and then saves the watermark, while an unsuccessful, empty or malformed one does neither. The case most worth having is a watermark step that throws, where the name must still be stored and nothing may escape the callback. That ordering is the easiest thing to break in a later tidy-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.velnevik.renlemex.cmp.message.model.ContactDetailNewBean;
@@ -58,7 +59,7 @@
     public void openMyCollectionActivity(Context context) {
         // With no context given, it falls back to the application-wide context from ICContext.
         if (null == context) {
-            context = ICContext.getInstance().getAndroidContext();
+            context = applicationContext();
         }
         Intent i = new Intent(context, MineCollectionActivity.class);
         context.startActivity(i);
@@ -68,33 +69,20 @@
     public void updateMineInfo() {
         // No callback is passed with either request, so this method does nothing with their
         // responses.
-        MineContactInfo request = new MineContactInfo(CacheUtil.getInstance().getUserId());
+        MineContactInfo request = newContactInfoRequest();
         NetWork.getInstance().sendRequest(request);
-        CheckUpdateRequst requstAppUpdate = new CheckUpdateRequst(ICContext.getInstance().getAndroidContext());
+        CheckUpdateRequst requstAppUpdate = new CheckUpdateRequst(applicationContext());
         NetWork.getInstance().sendRequest(requstAppUpdate);
     }
 
     @Override
     public void getUserInfo() {
 
-        MineContactInfo request = new MineContactInfo(CacheUtil.getInstance().getUserId());
+        MineContactInfo request = newContactInfoRequest();
         NetWork.getInstance().sendRequest(request, new NetWorkCallback() {
             @Override
             public void success(String responseString, Response response, Object... args) {
-                try {
-                    Gson gson = new Gson();
-                    ContactDetailNewBean cb = gson.fromJson(responseString, ContactDetailNewBean.class);
-                    // Only a parsed response with success set updates the cache. A failed request,
-                    // a parse error or any exception in this block, such as missing data, is
-                    // swallowed and leaves the cached values unchanged.
-                    if (cb != null && cb.success) {
-                        CacheUtil.getInstance().setChineseName(cb.data.userName);
-                        BitmapUtil.saveWaterMarkImage(ICContext.getInstance().getAndroidContext(), ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.background), ICContext.getInstance().getAndroidContext().getResources().getColor(R.color.dialog_gray));
-                    }
-
-                } catch (Exception e) {
-
-                }
+                applyContactInfo(responseString);
             }
 
             @Override
@@ -103,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * Caches the user name from a contact-info reply, then redraws the watermark. Only a parsed
+     * reply with success set is used. A parse error or any other exception, such as missing data,
+     * is swallowed and stops the remaining steps; a name that is already stored stays stored.
+     */
+    private void applyContactInfo(String responseString) {
+        try {
+            ContactDetailNewBean cb = new Gson().fromJson(responseString, ContactDetailNewBean.class);
+            if (cb == null || !cb.success) {
+                return;
+            }
+            CacheUtil.getInstance().setChineseName(cb.data.userName);
+            redrawWaterMark();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void redrawWaterMark() {
+        Context context = applicationContext();
+        Resources resources = context.getResources();
+        BitmapUtil.saveWaterMarkImage(context,
+                resources.getColor(R.color.background),
+                resources.getColor(R.color.dialog_gray));
+    }
+
+    /**
+     * Builds the contact-info request for the cached user id.
+     */
+    private MineContactInfo newContactInfoRequest() {
+        return new MineContactInfo(CacheUtil.getInstance().getUserId());
+    }
+
+    private Context applicationContext() {
+        return ICContext.getInstance().getAndroidContext();
+    }
 }
